When the journal landing list pages in more entries, a date that spans two pages gets a second header in the middle of its own rows, because each page builds its date headers on its own. A day with many entries then looks like two separate days. A page whose first entries share the date that the list already ends with should continue under the existing header, so its rows may start without one. After an entry is created, modified or deleted, the reloaded list must again begin with a date header.

showJournalEntries receives one batch of entries and builds the rows for that batch from nothing. It starts with an empty listItems, and the loop adds a ThoughtJournalListItem.HeaderItem for every date group before it adds the group's rows. The comment above the function says it outright: grouping covers only this batch. That is fine for a first load. However, loadMore calls getJournalEntries(false), so later batches arrive while earlier rows are probably still on screen, and the loop never asks which date those rows ended with.

Take a first page with dates A, A, B. The present loop gives Header A, two A rows, Header B and one B row, which is right. If the next page holds B, C, it gives Header B, one B row, Header C and one C row. Once that page follows the first, B has two headers with a single row between them. The page boundary comes from the fetch size and means nothing to the reader of the journal, so it should not show up as a break between days.

The missing piece is one value that outlives a batch: the date of the most recent header. I keep it in a private nullable field, lastHeaderDate, next to shouldRefresh, which is already presenter state about the same list. In the loop, a header is added only when the group's date differs from lastHeaderDate, and the field is updated at that moment. For the second page above, B equals the remembered date, so the rows are one B row, Header C and one C row. The first page still gives the same rows as today, because the field starts as null and no date string equals null.

I considered keeping all entries in the presenter and regrouping them on every page. That would mean replacing the rows in the view instead of appending to them, and it would create a second copy of the list to keep in step. Asking the view for its last row would need a new method on the contract and would push grouping knowledge into the screen. One remembered date is enough, because only the last group in the list can be continued by rows that are appended after it.

Comparing inside the loop, and not just once for the first group, also handles dates that come back out of order. Suppose the list ends with A and the next page holds B, A. B differs from A, so it gets a header and becomes the remembered date. A then differs from B, so it gets a header too. Those A rows sit below B, so leaving out their header would file them under the wrong day. A set of all dates seen so far would make exactly that mistake.

The remembered date must not outlive the rows it describes. onThoughtJournalEntryCreated, onThoughtJournalEntryModified and onThoughtJournalEntryDeleted each set shouldRefresh and call view.clearOriginalList(). If lastHeaderDate kept the value B through a deletion, a reload that started with B would produce rows with no header at all. All three callbacks need the same reset, so I move the shared steps into one private function, invalidateEntries, which also sets the field to null. The create callback still clears the list before it navigates to the detail screen.

The constructor keeps its parameters, so ThoughtJournalActivity builds the presenter as before. What does change is the argument of addJournalEntriesToList: it can now begin with an entry row. I expect the view simply to append what it is given, but it is worth checking that its adapter does not assume a leading header in each batch.

Tests with a mocked view should capture the rows passed to addJournalEntriesToList. They should cover A, A, B followed by B, C, where the second batch starts with the B row, and A followed by B, A, where both groups in the second batch have headers. They should also show a B batch, then each of the three callbacks in turn, then another B batch, and check that this last batch starts with Header B. A next page that opens with a new date should still start with its own header.

@@ -3,8 +3,9 @@
  * into date-headed rows. A load first runs the network check and then asks the repository for
  * entries on the io scheduler, and the result comes back on the main thread. The shouldRefresh
  * field decides whether subscribe reloads: create, modify and delete set it and clear the list,
- * and a shown non-empty result clears it. Paging goes through loadMore, and every subscription is
- * added to view.disposables, which unsubscribe clears.
+ * and a shown non-empty result clears it. Paging goes through loadMore, and lastHeaderDate lets a
+ * new page continue the date group that the list already ends with. Every subscription is added to
+ * view.disposables, which unsubscribe clears.
  */
 package com.beldetor.MindShift.screens.thoughtjournal.landingpage
 
@@ -32,6 +33,10 @@
     // Starts true so the first subscribe loads. It is cleared only in showJournalEntries, so if a
     // load returns nothing or fails, the next subscribe loads again.
     private var shouldRefresh: Boolean = true
+
+    // Date of the last header handed to the view, or null while the list holds no header. A page
+    // that starts with this date continues the group instead of repeating its header.
+    private var lastHeaderDate: String? = null
 
     override fun onStart() {
         view.setupJournalEntryList()
@@ -69,18 +74,23 @@
     }
 
     override fun onThoughtJournalEntryCreated(journalEntry: SavedThoughtJournalEntry) {
-        shouldRefresh = true
-        view.clearOriginalList()
+        invalidateEntries()
         view.navigateToDetailScreen(journalEntry)
     }
 
     override fun onThoughtJournalEntryModified() {
-        shouldRefresh = true
-        view.clearOriginalList()
+        invalidateEntries()
     }
 
     override fun onThoughtJournalEntryDeleted() {
+        invalidateEntries()
+    }
+
+    // Drops the shown rows and makes the next subscribe reload. The header date goes with the rows,
+    // otherwise the reloaded list could start without a header.
+    private fun invalidateEntries() {
         shouldRefresh = true
+        lastHeaderDate = null
         view.clearOriginalList()
     }
 
@@ -142,7 +152,9 @@
     }
 
     // groupBy keeps keys in first-seen order and entries in their original order. Dates A, A, B
-    // become Header A, two A rows, Header B and one B row. Grouping covers only this batch.
+    // become Header A, two A rows, Header B and one B row. Grouping covers only this batch, but a
+    // following page with dates B, C becomes one B row, Header C and one C row, because the list
+    // already ends with the B group.
     fun showJournalEntries(entries: List<SavedThoughtJournalEntry>) {
         val listItems: MutableList<ThoughtJournalListItem> = mutableListOf()
 
@@ -155,7 +167,12 @@
             // first() cannot fail, because groupBy never produces an empty group.
             val date = entries.first().dateString
 
-            listItems.add(ThoughtJournalListItem.HeaderItem(date))
+            // Only the group directly above can be continued. A date that returns after another
+            // date gets a new header.
+            if (date != lastHeaderDate) {
+                listItems.add(ThoughtJournalListItem.HeaderItem(date))
+                lastHeaderDate = date
+            }
             listItems.addAll(entries.map {
                 ThoughtJournalListItem.SavedThoughtJournalItem(
                     savedThoughtJournalEntry = it
